The suspend block that forwards gestures handles starting, resuming and a bad `label` separately in each of its three variants. The copies already differ in shape: two collect a fixed outcome, while the third passes the call's own result through. Anyone changing how a resume is handled has to make the same change three times and notice that difference.

Please rework `invokeSuspend` so that this handling exists once and each variant states only the call it makes. What each variant returns, the suspension marker, and the failure message with its null result must all stay as they are today.

`invokeSuspend` does two jobs at once. It runs a small state machine over `label`, and it picks one of three calls on `view.gestureController` according to `variant`. At present `variant` is the outer decision and `label` the inner one, so every variant carries its own full copy of the state machine. The call that makes a variant different is a few lines buried inside that copy.

Each copy has the same three cases. If `label` is 0, it calls `jb9.l0(obj)`, sets `label` to 1 and makes its call. If `label` is 1, it only calls `jb9.l0(obj)`. For any other value it calls `StateChecks.fail` with the text "call to 'resume' before 'invoke' with coroutine" and produces null. None of these cases depends on the variant, so nothing justifies having them three times.

The copies are also not quite identical, which is the real maintenance risk. Variants 0 and 1 use `outcome`, which starts as `ty8.a` and is replaced only by the suspension marker or by null. Variant 2 uses `result`, which starts as `obj` and is then overwritten by whatever `GestureDispatch.dispatch` returns. Someone who copies a fix from the first branch to the last can easily turn a passed-through value into a fixed one, and the compiler would say nothing because both are `Any?`.

I want to turn the nesting inside out, so that `label` is handled first, for all variants together, and `variant` is consulted only where the variants differ. They differ in exactly two places: which call the first run makes, and what is returned once that call has completed. The new body has one `when` for each of those.

The bad state comes first. If `label` is neither 0 nor 1, the method calls `StateChecks.fail` with the same text and returns null. That happens before `jb9.l0(obj)`, which matches the present branches, where the failing path never reaches that call. After this check only 0 and 1 remain, and both need `jb9.l0(obj)`, so it can be called once without a condition.

Next comes a local called `callResult`, which starts as `obj`. On a resumed run that is already the value the suspended call delivered, so there is nothing more to do before choosing the return value. On a first run the `label == 0` block sets `label` to 1 and assigns `callResult` from the `when` over `variant`. If that value is the suspension marker, it is returned at once. Otherwise both paths meet at the same final `when`.

That final `when` holds the difference that is now spread over the branches. Variants 0 and 1 give `ty8.a`, and everything else gives `callResult`. I keep `else` instead of writing 2, because the present code also treats every value other than 0 and 1 as the dispatch variant, both for the call and for the return value. A stricter check would be a change of behaviour that this work does not need.

One alternative is to split the class into three, one per variant. That would separate the calls nicely, but it would leave three state machines, now in three classes, and it would affect callers. `PlaylistFunction` constructs this class directly with a visualizer, a position, a null completion and variant 1, so that construction has to keep working. Another option is a private helper that takes the call as a lambda. For a single suspension point that adds an extra function object and hides the order of the steps, whereas a plain `if` and `when` keep the order readable.

Take variant 1 with `position` 5 and `label` 0. The present code sets `label` to 1 and calls `applyDelta(5, true, this)`. If that returns the marker, `outcome` becomes the marker and is returned. When the block is resumed, `label` is 1, `jb9.l0(obj)` runs and `outcome` is still `ty8.a`. Under the new body the first run stores the marker in `callResult` and returns it, and the resumed run skips the `label == 0` block and reaches the `0, 1` case, which gives `ty8.a`. Both runs return the same as before.

Now take variant 2, where `dispatch` completes without suspending and returns some value, say the string "done". Today `result` becomes "done" and is returned. In the new body `callResult` becomes "done", is not the marker, and comes back through the `else` case. If `dispatch` suspends instead and the block is later resumed with "done", then `obj` is "done", `callResult` starts with it, and the same case returns it. With `label` at 2, any variant still calls `StateChecks.fail` and then gives null, provided that `fail` returns at all.

There is one small difference in ordering. All three present branches read `view.gestureController` before they set `label` to 1, and the new body sets `label` first. That could matter only if reading the property, or building the `GestureStepLambda`, threw an exception. `label` would then be 1 instead of 0 on an instance whose run has already failed, and such an instance is probably never resumed. What must not move is the assignment relative to the suspending call itself, because the call can arrange a resume before it returns. That order is kept.

The arguments of the three calls stay exactly as they are: `MutatePriority.UserInput` with the step lambda and `this` for variant 0, the position with `true` and `this` for variant 1, and the controller, position and `this` for variant 2. The existing comments about the step block's null completion and about the `true` argument remain beside their calls. The comment explaining that the dispatch variant returns its own result moves to the final `when`, since that is where the decision is now made.

The descriptive comments need some care too. The header says that `invokeSuspend` makes exactly one suspending call, which is true of a first run but not of a resumed one, so I will describe the two runs separately. The comment on `label` says it is 1 after the call, although it is already 1 when the call begins. I will also document `variant`, because it now decides two things and a reader should find both of them described at the property.

Tests should pin the return values, since they are what a rewrite like this can break unnoticed. For each variant I would check a first run whose call returns the marker, a first run whose call completes immediately, and a resumed run with a distinctive value. Variants 0 and 1 must give `ty8.a` in the last two cases and variant 2 must give the value itself. One more case should set `label` to 2 and confirm that no gesture call is made, and a resumed run should confirm that the call is not made a second time.

@@ -2,8 +2,9 @@
  * Forwards a gesture position to the view's gesture controller through three suspend blocks that
  * share one class, selected by variant. create and invoke build a fresh instance for each run, so
  * label starts at 0 every time. Variants 0 and 1 reuse the position stored at construction, while
- * variant 2 takes it from the v95 passed in. invokeSuspend makes exactly one suspending call on
- * view.gestureController and returns either the suspension marker or a result.
+ * variant 2 takes it from the v95 passed in. invokeSuspend handles label once for all variants: the
+ * first run makes exactly one suspending call on view.gestureController and returns either the
+ * suspension marker or a result, while a resumed run goes straight to the result.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
  */
 class InputDispatchLambda : zf8, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call and 1 after it; any other value on resume hits StateChecks.fail and
-     * returns null.
+     * 0 until the first run starts its call and 1 from then on. Any other value hits
+     * StateChecks.fail and returns null, whatever the variant.
      */
     var label = 0
+    /**
+     * Selects the call made by the first run, and what is returned once that call has completed:
+     * ty8.a for variants 0 and 1, the value of the call itself for variant 2.
+     */
     val variant: Int
     val view: VisualizerView
     /**
@@ -85,73 +90,45 @@
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val obj = obj.resumeValue()
-        var outcome: Any? = ty8.a
-        val suspended = s21.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    jb9.l0(obj)
+        if (label != 0 && label != 1) {
+            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        jb9.l0(obj)
+        // On the resume path this is already the value delivered by the suspended call.
+        var callResult: Any? = obj
+        if (label == 0) {
+            // Set before the call, which may arrange the resume before it returns.
+            label = 1
+            callResult = when (variant) {
+                0 -> {
                     val gestureController = view.gestureController
                     // The step block receives the stored position and a null completion, and
                     // runWithPriority supplies the run at UserInput priority.
                     val handlerDelay = GestureStepLambda(position, null, 0)
-                    label = 1
-                    if (gestureController.runWithPriority(MutatePriority.UserInput, handlerDelay, this) === suspended) {
-                        outcome = suspended
-                    }
+                    gestureController.runWithPriority(MutatePriority.UserInput, handlerDelay, this)
                 }
-                return outcome
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    jb9.l0(obj)
+                1 -> {
                     val gestureController2 = view.gestureController
                     val current = position
-                    label = 1
                     // The stored position is passed along with true.
-                    if (gestureController2.applyDelta(current, true, this) === suspended) {
-                        outcome = suspended
-                    }
+                    gestureController2.applyDelta(current, true, this)
                 }
-                return outcome
-            }
-            else -> {
-                // Unlike the other branches, this one returns the dispatch result itself rather
-                // than a fixed default; on the resume path it returns the resumed value.
-                var result: Any? = obj
-                if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    jb9.l0(obj)
+                else -> {
                     val current = position
                     val gestureController3 = view.gestureController
-                    label = 1
-                    result = GestureDispatch.dispatch(gestureController3, current, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    GestureDispatch.dispatch(gestureController3, current, this)
                 }
-                return result
             }
+            if (callResult === s21.COROUTINE_SUSPENDED) {
+                return callResult
+            }
+        }
+        // Variants 0 and 1 return a fixed default whatever the call produced. The dispatch variant
+        // returns the dispatch result itself, which on the resume path is the resumed value.
+        return when (variant) {
+            0, 1 -> ty8.a
+            else -> callResult
         }
     }
 }
